When a wait in the library content tests runs out, the failure only says "timed out". It does not say what the test was waiting for, which listener entries had already arrived, or, for the error-page test, how many times the route was hit. The brain teaser test has a similar gap. If the card starts no activity, or the list has no laid-out row, it fails with a bare NullPointerException. Timeouts should name what was awaited and show the state at that moment, and the brain teaser steps should fail with a plain message instead of crashing.

Today every wait in this test class goes through one of two helpers. `await(Callable<Boolean> done)` pumps the main looper until `done` returns true. Once the 15 second deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. `awaitPosted(hits, n)` loops while the route has fewer than `n` hits or the main looper is idle, and it fails with the same bare "timed out" text. These tests lean on these helpers for the case that matters most: a callback that never arrives. So "timed out" is the message a maintainer will actually read when a helper loses a reply, and it gives them nothing to work with.

Look at the first test. It fires six calls and waits for `got.size() == 6`. If the translate call never answers, the old failure reads "timed out". The five entries already collected, such as "true 1949" and "true 梦见蛇", stay hidden inside the list, and the message does not say which helper went silent. The assertion messages further down pass `got.toString()` precisely so these entries show up, but they only run after the wait succeeds, so they never help in the timeout case. The same holds in `failuresReachTheFailurePath`, `networkFailuresReachOnErrorOnTheMainThread`, `theServiceGetQueriesReachTheServer` and the error-page test. Each of them collects into a synchronized `got` list and then waits on its size.

My fix is a second `await` that takes a short description of what is awaited and a `Callable<?>` that reports the current state. On timeout it fails with "timed out after 15 s waiting for " + what + "; seen so far: " + the state. For the listener tests the state callable simply returns `got`. The list is the synchronized wrapper, so turning it into a string at failure time is safe while OkHttp threads may still be adding to it. Take the six-call test with the translate reply lost. The message becomes "timed out after 15 s waiting for all six listeners to answer; seen so far: [true 己丑年 甲子日 甲子时, true 狮子座, ...]", and it is immediately clear that "hello world" is the missing entry.

I use a callable for the state, not a plain value, because the brain teaser wait watches a `TextView` whose text changes through `setText`. A `CharSequence` captured when the call is made would be stale by the time the wait fails. The callable runs only once, when the deadline has passed. I also switch from `assertTrue(message, condition)` to an `if` with `fail(...)`. `assertTrue` would force the message, and with it the state callable, to be built on every 20 ms round. `fail` builds it once, at the moment of failure. This needs a new static import of `org.junit.Assert.fail`. The condition keeps its exact meaning: the old assertion failed when the current time was not less than `end`, and the new one fails when the current time is at least `end`.

I keep the one-argument `await(Callable<Boolean>)`, because other tests in the package may well call this package-private helper. It now delegates to the new form with a generic description and a state text that says no state was given. Its behaviour is unchanged apart from the longer timeout message. The comment that described the deadline and the literal "timed out" text would become inaccurate, so I rewrite it to describe the new failure message and to say that the state is read only when the test fails.

`awaitPosted` has its own loop and two different reasons to keep waiting: too few hits, or nothing queued on the main looper. A plain "timed out" does not say which one held it up. The new message reports `hits.get()` against `n` and whether the main looper currently has something queued. Say the presenter's request reaches the route but its reply is never posted. The failure then reads "timed out after 15 s: route hit 2 of 2 times, main looper has nothing queued", which points at the posting step and not at the network. With the old text both situations looked the same. The loop condition, the 5 ms sleep and the final `idle()` stay as they are, so the method still handles the reply before returning.

Next I go through every call site that waits on a list and give it a description and `() -> got`. I leave the counts alone: 6, 2, 3, 4, 1 and 2 again, and 3 in the error-page test. The ordering arguments in the comments stay true as well. For example, `got.get(2)` in the failures test is still only read after the second wait, so nothing about order or strictness changes. The descriptions name what each wait is for: the dream and translate errors, the history error through the dead port, the four dead-port errors, the first and second service replies, and the three error-page replies.

The brain teaser test has three more silent failure points. The first wait, for the question to replace the loading text, gets a description that quotes the loading text, plus a state callable that returns the current text. A timeout then shows whether the card is still on the loading text or stuck somewhere else. Next, `shadowOf(host).getNextStartedActivity()` returns null if the click on `ll_daily` starts nothing, and `intent.getComponent()` then throws a NullPointerException with no context. An `assertNotNull` with a message saying the tap started no activity turns that into a readable failure before `assertEquals` on the class name runs.

The list part has the same weakness. The existing comment already says that `getChildAt` returns null for rows that have not been laid out, yet the code calls `findViewById` on the result straight away. I hold the row in a local `View`, assert that it is not null with a message giving the adapter count, and assert that its `tv_item_answer` exists before reading its visibility. After the click and the idle, the row is fetched again, as the comment explains, and it gets its own not-null check. If the click replaced the row and nothing was laid out, the failure says so. The wait for rows gets a description and reports the adapter's count on timeout.

`performItemClick` now receives the local row rather than a second `getChildAt(0)` call. Nothing runs between the two, so this is the same view object, and the click behaves exactly as before. The final assertions, `View.VISIBLE` and "答案：水", keep the same expected values.

I considered a different approach: keeping the single-argument `await` and having each test catch the `AssertionError` and rethrow it with `got` attached. That would add a try block around every wait, in a file that already uses try/finally for restoring static fields. Nesting another catch inside those blocks would make the restore logic harder to follow. Passing the description and state into the helper keeps each call site to one line, and the finally blocks stay exactly as they are.

I am not touching the static field swaps, the route registrations or any expected value. Every assertion that exists today still runs with the same expected and actual values. I only add not-null checks in front of dereferences that would otherwise throw. No check is dropped or loosened, and all added checks sit on paths that previously crashed anyway.

There are some edge cases. A state callable could itself throw while the message is being built. For `got` that cannot happen, and the brain teaser callables only read the `TextView` text and the adapter's count, which `done` already reads on every round. If `list.getAdapter()` were null, `done` would throw first, as it does today, so the new callable adds no new way to fail. The generic delegate passes a fixed non-empty text, so the message never depends on an empty value.

To confirm the improvement, I would temporarily point one helper at a route that never answers and check that the failure text names the wait and lists the collected entries. Then I would check the same for `awaitPosted` with a route that never gets hit, where the message should report 0 of 1.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +82,22 @@
 
     /** Runs the main looper until done says so (the calls answer from OkHttp's threads). */
     static void await(Callable<Boolean> done) throws Exception {
-        // The deadline is 15 seconds. Each round first checks done, then fails with "timed out"
-        // once the deadline passes, so a lost callback fails the test instead of hanging it.
+        await("the awaited condition", () -> "no state was given", done);
+    }
+
+    /**
+     * Runs the main looper until done says so. On timeout the failure names what was awaited and
+     * shows what seen returns at that moment, such as the entries the listeners have recorded.
+     */
+    static void await(String what, Callable<?> seen, Callable<Boolean> done) throws Exception {
+        // The deadline is 15 seconds. Each round first checks done, then fails once the deadline
+        // passes, so a lost callback fails the test instead of hanging it. seen is only called
+        // for the failure message, so the message shows the state at the moment of failure.
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + what + "; seen so far: " + seen.call());
+            }
             // Listener calls posted to the main looper only run when the test thread idles it; the
             // 20 ms sleep that follows gives the worker threads time to move.
             shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +182,7 @@
             }
         });
         // The checks use contains because the six replies can arrive in any order.
-        await(() -> got.size() == 6);
+        await("all six listeners to answer", () -> got, () -> got.size() == 6);
         // 1949-10-01 is a 甲子 day of a 己丑 year; the 子 hour of a 甲 day is 甲子.
         assertTrue(got.toString(), got.contains("true 己丑年 甲子日 甲子时"));
         assertTrue(got.toString(), got.contains("true 狮子座"));
@@ -210,7 +222,7 @@
             });
             // The wait stays inside try so the wrong key remains in place until the translate
             // reply has been handled.
-            await(() -> got.size() == 2);
+            await("the dream and translate errors", () -> got, () -> got.size() == 2);
         } finally {
             TencentAISignSort.appKey = key;
         }
@@ -228,7 +240,7 @@
                     got.add("history error " + onMain());
                 }
             });
-            await(() -> got.size() == 3);
+            await("the history error from the dead port", () -> got, () -> got.size() == 3);
         } finally {
             Constants.URL = url;
         }
@@ -287,7 +299,7 @@
                     });
             // The wait stays inside try because the callbacks may read Constants.URL only when
             // they run.
-            await(() -> got.size() == 4);
+            await("four errors from the dead port", () -> got, () -> got.size() == 4);
         } finally {
             Constants.URL = url;
         }
@@ -313,7 +325,7 @@
                 return retrofit.create(ApiService.class).query(object2Map(this));
             }
         });
-        await(() -> got.size() == 1);
+        await("the query reply", () -> got, () -> got.size() == 1);
         // This subclass differs from the first only by its name field, which object2Map(this) is
         // expected to carry into the search query; the server's answer for it is checked below.
         HttpManager.getInstance().postAction(new CoobyApi(listener, null) {
@@ -323,7 +335,7 @@
                 return retrofit.create(ApiService.class).searchCookMenuByName(object2Map(this));
             }
         });
-        await(() -> got.size() == 2);
+        await("the search reply", () -> got, () -> got.size() == 2);
         assertTrue(got.toString(), got.get(0).toString().contains("家常菜"));
         assertEquals("[\"番茄炒蛋\",\"紫菜蛋花汤\"]", got.get(1));
     }
@@ -331,10 +343,15 @@
     /** Waits until the route was hit n times and a reply waits on the main thread, then runs it. */
     static void awaitPosted(AtomicInteger hits, int n) throws Exception {
         // Loops while the route has fewer than n hits or the main looper has nothing queued. It
-        // then idles once, so the reply's handling runs before the caller checks anything.
+        // then idles once, so the reply's handling runs before the caller checks anything. A
+        // timeout reports the hit count and whether a reply was queued, so it is clear which of
+        // the two conditions held the loop.
         long end = System.currentTimeMillis() + 15000;
         while (hits.get() < n || shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s: route hit " + hits.get() + " of " + n + " times, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "has nothing queued" : "has a reply queued"));
+            }
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -411,7 +428,7 @@
                 }
             });
             // Three entries are expected, one each from the text, photo and Tencent calls.
-            await(() -> got.size() == 3);
+            await("the text, photo and Tencent replies to the error page", () -> got, () -> got.size() == 3);
         } finally {
             Constants.URL = url;
             apiUrl.set(null, api);
@@ -428,11 +445,14 @@
         final TextView question = view.findViewById(com.lib.cooby.R.id.action_daily);
         final String loading = question.getText().toString();
         // Waits until the card's request has replaced the loading text with a real question.
-        await(() -> !question.getText().toString().equals(loading));
+        await("the card's question to replace the loading text \"" + loading + "\"",
+                () -> "text is \"" + question.getText() + "\"",
+                () -> !question.getText().toString().equals(loading));
         // Tapping the card must start BrainTeasersDetailList_. The intent it starts is then used
         // to build that activity, so the detail page receives the same question.
         view.findViewById(com.lib.cooby.R.id.ll_daily).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping ll_daily started no activity", intent);
         assertEquals(BrainTeasersDetailList_.class.getName(), intent.getComponent().getClassName());
 
         final BrainTeasersDetailList_ detail = Robolectric.buildActivity(BrainTeasersDetailList_.class, intent).setup().get();
@@ -445,17 +465,24 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         final ListView list = detail.findViewById(com.lib.cooby.R.id.lv_brain_teasers);
-        await(() -> list.getAdapter().getCount() > 0);
+        await("rows in lv_brain_teasers", () -> list.getAdapter().getCount() + " rows",
+                () -> list.getAdapter().getCount() > 0);
         // Idles so the list lays out its rows after the adapter fills; getChildAt returns null for
         // rows that have not been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView firstAnswer = list.getChildAt(0).findViewById(com.lib.cooby.R.id.tv_item_answer);
+        View firstRow = list.getChildAt(0);
+        assertNotNull("lv_brain_teasers has " + list.getAdapter().getCount() + " rows but none is laid out", firstRow);
+        TextView firstAnswer = firstRow.findViewById(com.lib.cooby.R.id.tv_item_answer);
+        assertNotNull("row 0 of lv_brain_teasers has no tv_item_answer", firstAnswer);
         assertEquals(View.GONE, firstAnswer.getVisibility());
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(firstRow, 0, 0);
         // The row is fetched again after idling because the click may rebind or replace the row
         // view.
         shadowOf(Looper.getMainLooper()).idle();
-        firstAnswer = list.getChildAt(0).findViewById(com.lib.cooby.R.id.tv_item_answer);
+        firstRow = list.getChildAt(0);
+        assertNotNull("row 0 of lv_brain_teasers is no longer laid out after the click", firstRow);
+        firstAnswer = firstRow.findViewById(com.lib.cooby.R.id.tv_item_answer);
+        assertNotNull("row 0 of lv_brain_teasers has no tv_item_answer after the click", firstAnswer);
         assertEquals(View.VISIBLE, firstAnswer.getVisibility());
         assertEquals("答案：水", firstAnswer.getText().toString());
     }
